The tests for the changed-terms screen show that Continue leads back to a dashboard with cards, but not that Continue is what makes the difference. Nothing checks that the cards are missing beforehand, that a patient who closes the screen without Continue is asked again, that opening a policy does not count as accepting it, or that an accepted patient is left alone afterwards. Please cover these cases, including accepting on the second showing, so that a build that accepts too early or keeps asking fails here. Existing checks must stay as strict as they are.

The rule behind this screen is that the server refuses the patient's data until the changed policies are accepted, and Continue is the way to accept them. The tests exercise that rule only in the positive direction. The Continue test taps the button, waits for the screen to finish, brings the dashboard back with restart and resume, and then waits until the fragment's adapter holds more than one item.

The weak spot is that last wait. It looks only at the end state, so it cannot tell cards that arrive because of the acceptance from cards that were there all along. If the dashboard already holds five items under the terms screen, the present wait sees 5, finds it greater than 1, and the test passes although Continue has changed nothing. With a check before the tap that the count is at most 1, the same five items fail the test at once. With the expected start, 0 or 1 items, that check passes and the later wait still demands more than one.

The second gap is the patient who does not press Continue. The set-up gives the account zero accepted policies, and the comment there says that the refused data calls are what make the dashboard open the terms screen. It follows that a dashboard which comes back without an acceptance should be refused again and should open the screen again. No present check would notice if merely showing the screen were enough to accept. I want a test that closes the screen, returns to the dashboard and waits for a second request for it.

That test should not stop at the second request. A reopened screen that does nothing useful would trap the patient, so I also open it from the new intent, press Continue there, and require the cards. This runs the loop from refusal to acceptance twice through the dashboard, which the single pass in the Continue test never does.

The policy links have the same question attached. The loop taps each link and compares the policy path carried by the web screen's intent, then ends. Opening the terms of use and the privacy notice is reading, not agreeing. After the loop I therefore assert that the terms screen is not finishing, and then leave it without Continue and expect to be asked again. The path comparisons stay exactly as they are.

The opposite fault is asking too often. After Continue and the arrival of the cards, the dashboard should not have opened the terms screen again. An empty list of such intents at that point pins this down. A build that shows the cards and yet reopens the terms passes today, because nobody looks at the started activities after the return.

Reading those intents needs some care. The started helper waits for a match and stops consuming at the first one, so whatever was started before the match is skipped and whatever comes after it stays queued. I considered making it empty the queue completely, but that would change what a caller can read next, and another test probably relies on the remaining intents. A separate helper that takes everything queued and returns the matches without waiting is safer, and it leaves started alone.

Emptying matters for a second reason. Several data calls may be refused during one sign-in, so the dashboard probably can request the terms screen more than once before it is stopped. A leftover request would make the asked-again case pass for free and the not-asked-again case fail for nothing. Say two requests are queued and started takes the first: the other one is still there when the test returns to the dashboard. If the return itself first discards what is queued, only requests made from then on count. A refusal that arrives very late could still slip in after the discard; I accept that, since the terms screen has been shown and answered by then.

Covering the dashboard now happens twice in one test, so the pause, the stop and the building of the terms screen belong in one place that takes the intent. The comment there explains that the stop keeps a later restart and resume valid, and it names the Continue test as the place where that happens. Once the return has its own helper that statement would be wrong, so the comment has to name the helper instead.

The card count gets the same treatment. The expression that finds the fragment and reads its adapter is needed for the check before the tap, for the wait, and for the new test. I let a missing fragment or adapter count as 0. For the wait this changes nothing: null kept it going before, and 0 is not greater than 1, so it keeps going now. The limit of 20 seconds and the 200 ms steps of the main looper stay the same, and I use the same figures when waiting for the second request, because it depends on the same kind of sync.

To leave the screen I call finish on it directly. Simulating the back key would bring in a separate question, namely what this screen does with that key, and these lines say nothing about it. What I need here is only that the screen goes away without an acceptance, and finish expresses that without assuming more.

The one assumption to confirm is that the dashboard syncs every time it comes back on top, not only after an acceptance. The existing comment in the Continue test says that it syncs when back on top, so I expect the second request to come. If it does not, the new test would be showing that a patient can step around the terms by closing them, which is precisely what it is there to catch.

@@ -13,6 +13,7 @@
 import com.dorvedor.mon.testsupport.AppTest
 import com.dorvedor.myair.canada.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * J13: the policies changed since the patient accepted them: after sign-in the server refuses the patient's data calls
  * (policyNotAccepted) and the dashboard opens the terms screen over itself; Continue accepts them on the server and
- * closes, its policy links open the policies, sign out returns to sign-in.
+ * closes, its policy links open the policies, sign out returns to sign-in. Only Continue accepts: a patient who leaves
+ * the screen without it is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,15 @@
     private fun started(name: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         return AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == name } }
+    }
+
+    /**
+     * Empties the application's started-activity queue without waiting and returns the intents for the named class;
+     * unlike started, it leaves nothing queued behind a match.
+     */
+    private fun drainStarted(name: String): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.filter { it.component?.className == name }.toList()
     }
 
     /**
@@ -63,31 +74,74 @@
         val next = AppTest.signInOnScreen()
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
-        val terms = started(TermsOfUseChangedActivity::class.java.name)
+        return openTerms(started(TermsOfUseChangedActivity::class.java.name))
+    }
+
+    /** Shows the terms screen the dashboard asked for, over the dashboard. */
+    private fun openTerms(terms: Intent): TermsOfUseChangedActivity {
         // Pausing and stopping the dashboard matches what happens once the terms screen covers it.
-        // This keeps the later restart().resume() in continueAcceptsPoliciesAndCloses a valid
-        // lifecycle step.
+        // This keeps the later restart().resume() in returnToDashboard a valid lifecycle step.
         dashboard.pause().stop()
         return Robolectric.buildActivity(TermsOfUseChangedActivity::class.java, terms).setup().get()
+    }
+
+    /** Brings the dashboard back on top; requests for the terms screen from before that are dropped. */
+    private fun returnToDashboard() {
+        drainStarted(TermsOfUseChangedActivity::class.java.name)
+        dashboard.restart().resume()
+    }
+
+    /** Items in the dashboard fragment's adapter, 0 while there is no fragment or adapter. */
+    private fun cardCount(): Int =
+        (dashboard.get().supportFragmentManager.findFragmentById(R.id.default_activity_container) as? DashboardFragment)
+            ?.adapter?.itemCount ?: 0
+
+    private fun awaitCards() {
+        // Each try advances the main looper by 200 ms, for up to 20 seconds. The wait ends only
+        // when the dashboard fragment's adapter holds more than one item, which shows that the
+        // sync after acceptance brought cards back.
+        AppTest.await(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            cardCount().takeIf { it > 1 }
+        }
+    }
+
+    /** Closes the terms screen without Continue and waits until the returning dashboard asks for it again. */
+    private fun askedAgainAfterLeaving(screen: TermsOfUseChangedActivity): Intent {
+        screen.finish()
+        returnToDashboard()
+        return AppTest.await(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            drainStarted(TermsOfUseChangedActivity::class.java.name).firstOrNull()
+        }
     }
 
     @Test
     fun continueAcceptsPoliciesAndCloses() {
         val screen = termsAfterSignIn()
+        // No cards yet, so the ones awaited below can only come from accepting.
+        assertTrue(cardCount() <= 1)
         screen.findViewById<View>(R.id.terms_continue_button).performClick()
         // await needs a non-null value to stop, so takeIf turns false into null and the wait goes
         // on until the screen is finishing.
         AppTest.await { screen.isFinishing.takeIf { it } }
         // The dashboard follows: back on top, it syncs, and the server (policies accepted) answers with its cards.
-        dashboard.restart().resume()
-        // Each try advances the main looper by 200 ms, for up to 20 seconds. The wait ends only
-        // when the dashboard fragment's adapter holds more than one item, which shows that the
-        // sync after acceptance brought cards back.
-        AppTest.await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            (dashboard.get().supportFragmentManager.findFragmentById(R.id.default_activity_container) as? DashboardFragment)
-                ?.adapter?.itemCount?.takeIf { it > 1 }
-        }
+        returnToDashboard()
+        awaitCards()
+        // Once accepted, the patient is not asked again.
+        assertTrue(drainStarted(TermsOfUseChangedActivity::class.java.name).isEmpty())
+    }
+
+    @Test
+    fun leavingWithoutContinueAsksAgain() {
+        val again = askedAgainAfterLeaving(termsAfterSignIn())
+        assertTrue(cardCount() <= 1)
+        // The screen shown the second time accepts just as the first one does.
+        val screen = openTerms(again)
+        screen.findViewById<View>(R.id.terms_continue_button).performClick()
+        AppTest.await { screen.isFinishing.takeIf { it } }
+        returnToDashboard()
+        awaitCards()
     }
 
     @Test
@@ -103,6 +157,9 @@
             AppTest.tapLink(screen.findViewById<TextView>(id), link)
             assertEquals(policy.path, started(TermsOfUseWebViewActivity::class.java.name).getStringExtra(BaseActivity.POLICY_TYPE))
         }
+        // Reading the policies is not accepting them: the screen stays, and leaving it brings it back.
+        assertFalse(screen.isFinishing)
+        askedAgainAfterLeaving(screen)
     }
 
     @Test
